The badges screen refetches its whole HTML page on every resume. Each return from another app or screen shows the progress indicator again and waits on the network. A screen rotation throws the rendered page away and downloads it again. Separately, choosing "retry" in the network-error dialog sends the request again but never restarts the progress indicator, so the user gets no feedback while it runs. The screen should ask the server only until it has badges. It should keep what it received across resumes and recreated views, and it should show progress for every request, including retries.

Today `onResume` calls `setUpWebView`, and that method does three things together. It starts the host's progress indicator, applies the same WebView settings and client again, and calls `loadBadges`, which queues a fresh GET. Nothing keeps the result. `onRequestResponse` passes `response.getHtmlContent()` straight into `loadDataWithBaseURL` and then drops it. The only copy of the page lives inside the WebView. So every resume, even one straight after a successful load, costs a network round trip and a flash of progress. When the view is rebuilt after a configuration change, the page is gone along with the old WebView, and the fetch starts over.

The second problem sits in the error path. `onRequestError` stops the progress indicator and shows `DialogUtils.networkError` with a retry runnable that calls `loadBadges()`. `loadBadges` only builds and queues the request. The call to `onStartProgress` lives in `setUpWebView`, not in `loadBadges`, so a retry runs with no indicator at all. If that retry succeeds, the WebView's `onPageFinished` calls `onFinishProgress` on an indicator that was never restarted. If it fails, the dialog simply appears again with no sign that anything happened in between.

Both problems come from the same structure. Configuring the view, fetching the data and rendering it are tied into one call that runs on every resume. I want to split these apart. The WebView is configured once per view, in `onViewCreated`, after `super.onViewCreated` has injected `webView`. Fetching stays in `loadBadges`, which now also starts the progress indicator itself, so every request shows progress, whether it comes from a resume or from the retry runnable. Rendering moves into a small private `showBadges` method that starts progress, loads the kept HTML into the WebView and records that the current view has been given it.

To keep the page, the fragment gets a `htmlContent` field that holds the body of the last successful response, and a `contentShown` flag that says whether the current WebView has received it. `onRequestResponse` stores the HTML and then calls `showBadges`. `onResume` still calls `super.onResume()` first, because the existing comment says the base class creates the request listener there. It then fetches only while `htmlContent` is null. When the HTML is already known, it renders it once for the current view and otherwise does nothing. That covers the plain pause-and-resume case: the WebView still holds the page, `contentShown` is true, and no request and no progress happen.

For recreated views, `onViewCreated` resets `contentShown` to false, because a new view means a new, empty WebView. It also reads the HTML back from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it. I only overwrite the field when a saved state exists. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the field still holds the HTML and no bundle is passed, and I do not want to clear it. If the process was killed, the bundle carries the page back and the first resume renders it without any network call.

I considered an easier route: keep calling `setUpWebView` from `onResume` and skip only the request when HTML is present. That would keep reapplying settings and replacing the `WebViewClient` on every resume for no benefit, and it would keep the progress start far from the request it belongs to. So the retry gap would remain. Putting the progress start inside `loadBadges` is what makes the retry behave, so the split is the actual fix, not a tidy-up.

I also thought about relying on the WebView's own cache, since `setUpWebView` sets `LOAD_CACHE_ELSE_NETWORK`. That setting affects resources the page itself pulls in, such as images. It does not touch the Volley request that fetches the JSON, and `loadDataWithBaseURL` with a null base URL is not cached as a page. So the cache mode cannot stop the refetch, and I leave it and its comment as they are.

Progress calls in the new spots are guarded with `When.notNull(getFragmentProgressListener())`. This matches how `onRequestError` already treats the listener, which suggests it can be absent. The existing unguarded `onStartProgress` line goes away with the move. The `onPageFinished` callback stays as it is, since it already ended progress for every rendered page and now ends it for renders from kept HTML too.

Edge cases. If the server answers with no `html_content`, `getHtmlContent()` returns null. Today that null goes into `loadDataWithBaseURL`, and it still does, so the render is unchanged. `htmlContent` stays null, though, so the next resume asks the server again rather than freezing an empty page. That is the better default. If a response arrives after the view was torn down, the code touches `webView` exactly as before. The stored HTML is still kept, and the next `onViewCreated` resets `contentShown`, so the next resume renders it into the fresh view. A pause during a request still lets a later resume send another request while none is stored. That duplication already exists, and I do not add an in-flight flag, because the base class may drop its listener on pause, and a stuck flag would block loading forever.

Saving HTML in the instance state has a size cost. A very large page could strain the saved-state transaction. The badges page is probably modest in size, and keeping it is the whole point of surviving a process restore, so I accept that. The key is private to this fragment and nothing on the server side depends on it.

Here are two concrete cases. First, a user opens badges, the request succeeds, they switch to another app and come back. Today the second `onResume` starts progress, reapplies settings and queues a second GET, and the page reloads once it returns. With the change, the second `onResume` sees `htmlContent` set and `contentShown` true, so there is no request and no progress, and the page stays as it was. Second, the first request fails and the user taps retry. Today `onRequestError` has stopped progress and `loadBadges` queues the request with no indicator. With the change, `loadBadges` starts the indicator before queuing, and either `onPageFinished` or `onRequestError` stops it again.

Nothing callers rely on changes. `MainActivity` constructs the fragment with `new BadgesFragment()` and checks it with `instanceof`. The drawer test parses server JSON into `BadgesFragment.Badges` and reads `getHtmlContent()`. The nested `Badges` class, its serialized name and its getter stay as they are, and `loadBadges` keeps its protected signature. The header comment describes the old per-resume flow, so I rewrite it to match the new one.

For tests, I would pin down four things. A second resume after a successful load queues no new request. A recreated view with a saved bundle renders the saved HTML without a request. A null `html_content` leads to a fetch on the next resume. The retry runnable starts the progress indicator before the request goes out.

@@ -1,9 +1,12 @@
 /*
- * Loads an HTML badges page from the server and shows it in a WebView. Each resume configures the
- * WebView, starts the host's progress indicator and sends a GET request whose JSON body is parsed
- * into Badges. The html_content field is then loaded into the WebView, whose page-finished
- * callback stops the progress indicator. On a network error the progress is stopped and a dialog
- * offers to retry or to leave the screen.
+ * Loads an HTML badges page from the server and shows it in a WebView. The WebView is configured
+ * once per view. While no badges have been received, each resume starts the host's progress
+ * indicator and sends a GET request whose JSON body is parsed into Badges. The html_content field
+ * is kept by the fragment, saved in the instance state and loaded into the WebView, whose
+ * page-finished callback stops the progress indicator. Later resumes, and views recreated after a
+ * configuration change or a process restore, render the kept HTML without asking the server
+ * again. On a network error the progress is stopped and a dialog offers to retry, which starts
+ * the progress again, or to leave the screen.
  */
 package com.vellevo.ggmobile.fragment;
 
@@ -27,11 +30,23 @@
 
 public class BadgesFragment extends GenericVolleyFragment<BadgesFragment.Badges> {
 
+    private static final String STATE_HTML_CONTENT = "badges_html_content";
+
     @InjectView(R.id.badges_web_view)
     protected WebView webView;
 
     @Inject
     private VellevoConfig config;
+
+    /**
+     * HTML of the last successful response, or null while nothing has been received.
+     */
+    private String htmlContent;
+
+    /**
+     * Whether htmlContent has been handed to the current view's WebView.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +61,13 @@
         if (When.notNull(getHostActivity()) && When.notNull(getHostActivity().getSupportActionBar())) {
             getHostActivity().getSupportActionBar().setTitle(getString(R.string.badges_title));
         }
+
+        // A new view holds an empty WebView, so the kept HTML has to be rendered into it again.
+        contentShown = false;
+        if (When.notNull(savedInstanceState)) {
+            htmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+        }
+        setUpWebView();
     }
 
     @Override
@@ -53,12 +75,18 @@
         super.onResume();
 
         // Runs after super.onResume, which creates the request listener that loadBadges attaches
-        // to the request.
-        setUpWebView();
+        // to the request. The server is asked only while no badges have been received; otherwise
+        // the kept HTML is rendered once per view.
+        if (When.notNull(htmlContent)) {
+            if (!contentShown) {
+                showBadges();
+            }
+        } else {
+            loadBadges();
+        }
     }
 
     private void setUpWebView() {
-        getFragmentProgressListener().onStartProgress();
         webView.getSettings().setSaveFormData(false); // no form data
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setAppCacheEnabled(true);
@@ -74,11 +102,13 @@
                 getFragmentProgressListener().onFinishProgress();
             }
         });
-
-        loadBadges();
     }
 
     protected void loadBadges() {
+        // Progress starts with every request, including retries from the network error dialog.
+        if (When.notNull(getFragmentProgressListener())) {
+            getFragmentProgressListener().onStartProgress();
+        }
         // The response is parsed into Badges and delivered through the listener from
         // GenericVolleyFragment.
         final RequestBuilder<Badges> builder = new RequestBuilder<>(Badges.class);
@@ -90,8 +120,24 @@
 
     @Override
     protected void onRequestResponse(Badges response) {
+        // Kept so later resumes and recreated views need no new request.
+        htmlContent = response.getHtmlContent();
+        showBadges();
+    }
+
+    private void showBadges() {
+        if (When.notNull(getFragmentProgressListener())) {
+            getFragmentProgressListener().onStartProgress();
+        }
         // No base URL is given, so the HTML is rendered straight from the string as utf-8.
-        webView.loadDataWithBaseURL(null, response.getHtmlContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        contentShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_CONTENT, htmlContent);
     }
 
     @Override
